Slow latencies are hard to read in the list. A value such as 2345 is shown as "2345 ms", and unreachable-but-answering servers easily reach five digits. Latencies of a second or more should be shown in seconds with one decimal, such as "2.3 s". Shorter values, the three status words and the colour bands should stay exactly as they are.

Today the label for a latency that is not one of the three status words is built in three places inside the hash switch, each doing latency.concat(" ms"). Three paths reach it: a string whose hash differs from all three words or matches "failed" without being it, and a string that shares a hash with "timeout" or "testing..." but fails the equals check. So whatever text arrives is echoed with " ms", whether it is "120" or "12040". The colour is chosen separately from the parsed value, so the display text is the only thing that ignores magnitude.

I want one small static helper that turns the latency text into its label and all three fallback paths calling it. That avoids writing the seconds logic three times, and it keeps the choice of label independent of the composer, because the helper only needs the string. The parsing goes through k93.N, which the colour code already uses on the same string. Judging from the null check made on its result there, it probably returns null for text it cannot parse. I prefer that to Integer.parseInt with a try/catch, because label and colour then agree on what counts as a number. I format the seconds by hand from a rounded count of tenths rather than with String.format. That keeps the decimal point fixed regardless of the device locale and needs no new import.

For edge cases: anything below 1000, including negative values, stays exactly as today, original text plus " ms". A value like "0120" therefore still reads "0120 ms". Unparsable text also falls back to the old concatenation, so "abc" still becomes "abc ms". For 1000 and above I compute (parsed + 50L) / 100L in long arithmetic. This rounds half up to tenths and cannot overflow even when the value is near Integer.MAX_VALUE. The status words never reach the helper, because their branches return string resources first. The colour logic stays untouched, so the 800 and 1500 bands still come from the raw millisecond value.

Some examples. "950" gives "950 ms" before and after. "1250" gives "1250 ms" today and "1.3 s" with the helper, since 1300 / 100 is 13 tenths. "1249" gives 12 tenths, shown as "1.2 s". "9999" gives 100 tenths, shown as "10.0 s". "1000" gives "1.0 s". A test should pin these values, the 999/1000 boundary, a negative value, unparsable text, and a value near Integer.MAX_VALUE.

The class header comment and the inline example comment both describe the label as always having " ms" appended. Both become false, so I update them to mention the seconds form. Nothing else in the composition changes: the e0 and q group calls around the fallback label stay paired exactly as before, and only the string they produce differs.

@@ -3,8 +3,8 @@
  * details row. The title row shows text with colours chosen by isHighlighted and, when
  * highlighted, an icon. The details row shows the subtitle when d93.Y returns false for it,
  * followed by the latency label. The latency string chooses both the label and its colour: three
- * status words map to string resources, and anything else is shown with " ms" appended and
- * coloured by its parsed value.
+ * status words map to string resources, and anything else is shown in milliseconds, or in seconds
+ * once it parses to 1000 or more, and coloured by its parsed value.
  */
 package unnamed;
 
@@ -35,6 +35,18 @@
         this.subtitleStyle = subtitleStyle;
         this.latencyValue = latencyValue;
         this.latencyStyle = latencyStyle;
+    }
+
+    // Numeric latencies of a second or more are shown in seconds with one decimal, rounded half
+    // up, so 1250 becomes "1.3 s". Smaller or negative values and unparsable text keep the
+    // original text with " ms" appended.
+    private static String formatLatency(String latency) {
+        Integer parsed = k93.N(latency);
+        if (parsed == null || parsed < 1000) {
+            return latency.concat(" ms");
+        }
+        long tenths = (parsed + 50L) / 100L;
+        return (tenths / 10L) + "." + (tenths % 10L) + " s";
     }
 
     @Override
@@ -171,8 +183,8 @@
                         } else {
                             composer.e0(115632854);
                             composer.q(false);
-                            // For example, "120" is shown as "120 ms".
-                            label = latency.concat(" ms");
+                            // For example, "120" is shown as "120 ms" and "2345" as "2.3 s".
+                            label = formatLatency(latency);
                         }
                     } else if (latency.equals("timeout")) {
                         groupKey = 115631187;
@@ -181,7 +193,7 @@
                     } else {
                         composer.e0(115632854);
                         composer.q(false);
-                        label = latency.concat(" ms");
+                        label = formatLatency(latency);
                     }
                 } else if (latency.equals("testing...")) {
                     groupKey = 115627539;
@@ -190,7 +202,7 @@
                 } else {
                     composer.e0(115632854);
                     composer.q(false);
-                    label = latency.concat(" ms");
+                    label = formatLatency(latency);
                 }
                 it1 latencyModifier = k91.M(base, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                 int colorHash = latency.hashCode();
